The avatar maker's binding exposes the four corner slots and their four selection marks as eight unrelated fields. They are matched up only by their names, for example ivCornerMarkerBottomRight and ivBottomRightSelected. Anything that reacts to a corner tap has to spell out every pairing by hand, and it must hide the other three marks one by one.

The binding should also offer these views by corner index. Callers need a way to find which corner a tapped view is, and a way to show exactly one corner as selected or none at all. The existing fields must stay as they are.

Today the binding passes its first three arguments to super, copies every other constructor argument except tvTitle into a final field, and does nothing else. The four corner slots arrive as ivCornerMarkerTopLeft, ivCornerMarkerTopRight, ivCornerMarkerBottomLeft and ivCornerMarkerBottomRight, all RelativeLayout. Their selection marks arrive as ivTopLeftSelected, ivTopRightSelected, ivBottomLeftSelected and ivBottomRightSelected, all ImageView. Nothing in the class says that a slot and a mark belong together. The only link is the shared word in the name.

In the program, tapping ivCornerMarkerBottomRight leaves ivBottomRightSelected visible and ivTopLeftSelected gone. So the screen does treat the corners as one radio-like group. Code that does this against the bare fields needs four listeners, or four branches, each with four visibility calls. Sixteen hand-written pairings is where a slip creeps in, such as hiding the wrong mark or missing one. The constructor's own comment already warns that neighbouring parameters of the same type are easy to swap. Code that repeats the pairing outside the binding doubles that risk.

The wanted feature is a small index-based view of the corner group inside the binding itself. The binding is the one place that already knows which argument went into which field. A caller should be able to turn a tapped view into a corner index, fetch the slot or mark for an index, and select one corner or clear all of them.

For the indices I use plain int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT as 0 to 3, plus CORNER_COUNT as 4. An enum would read nicely, but callers of a binding usually pass positions around as ints, for example from an adapter. An int also goes straight into an array lookup.

The order is top-left, top-right, bottom-left, bottom-right. That is reading order, and it keeps the index stable even if the layout ids are later renamed or re-sorted.

To document the legal range I import androidx.annotation.IntRange. The file already draws NonNull from that package, so this adds no new dependency, and lint can flag a literal 5 at a call site.

Two private final arrays, cornerSlots and cornerSelectedMarks, are filled at the end of the constructor from the fields just assigned. The other option is building them on every call, or a switch per method. That would scatter the pairing across several methods again, and avoiding that is the whole point. Both arrays are built from the fields in the same lines, so the pairing is written exactly once.

Building them from the fields rather than the parameters makes no difference in value, since each of these eight fields is a direct copy. It does tie the lookup to exactly what callers read through the public fields. I add a sentence to the constructor's comment saying so. A corner view passed in the wrong position therefore lands in the wrong index as well as the wrong field.

The public surface is five methods.

- getCornerSlot(corner) returns the RelativeLayout for an index.
- getCornerSelectedMark(corner) returns the ImageView for an index.
- indexOfCornerSlot(view) returns the index of a slot, or -1. It compares identities in a loop, so any other view, and null as well, gives -1 without special handling.
- showCornerSelection(corner) sets the chosen mark VISIBLE and the other three GONE.
- clearCornerSelection() sets all four GONE.

I keep clearing as its own method rather than letting showCornerSelection quietly accept out-of-range values. A caller that forgets to check a -1 from indexOfCornerSlot should get a loud failure, not a silently emptied selection.

Validation lives in one private static checkCorner. It throws IllegalArgumentException with the text "Unknown corner: " followed by the value, for anything below 0 or at or above CORNER_COUNT. The two getters use it too. A bad index then fails the same way everywhere, instead of leaking an ArrayIndexOutOfBoundsException from the getters and silently hiding every mark in showCornerSelection.

Take a tap on ivCornerMarkerBottomRight. Today there is no lookup. The caller must compare against each field itself and then make four setVisibility calls by name. With the new lines, indexOfCornerSlot(ivCornerMarkerBottomRight) gives 3, the value of CORNER_BOTTOM_RIGHT. showCornerSelection(3) then leaves ivBottomRightSelected VISIBLE and ivTopLeftSelected, ivTopRightSelected and ivBottomLeftSelected GONE, which is what the screen shows now.

Now a tap on ivBack passed through the same listener. indexOfCornerSlot gives -1, and showCornerSelection(-1) throws IllegalArgumentException with "Unknown corner: -1". The listener is expected to skip such views, or to call clearCornerSelection when it means "none".

Nothing existing changes. No public field is renamed, retyped or reordered. The constructor signature is untouched, so the Impl's super call still compiles and every argument lands where it did. The new members are only additions.

ivCornerMarkerImage is a CircleImageView, not a corner slot, so it stays out of the arrays. indexOfCornerSlot(ivCornerMarkerImage) is -1.

The new private fields get names that data binding is unlikely to generate in the Impl, and they are private anyway, so a subclass field of the same name would not clash.

Comments need care. The class Javadoc gains a sentence pointing to the CORNER_* constants. The comment on the corner slot fields names getCornerSlot as the indexed route to the same views. A new comment ahead of ivBottomLeftSelected explains that the four marks pair with the slots of the same corner. The remark that tvTitle is stored in no field remains true, since this work leaves tvTitle alone.

A test should pin the pairing in both directions. For every corner constant, getCornerSlot and getCornerSelectedMark should return the same instances as the named fields. For example, getCornerSlot(CORNER_TOP_RIGHT) should be the same object as ivCornerMarkerTopRight. indexOfCornerSlot should round-trip each slot to its constant and give -1 for ivBack, ivCornerMarkerImage and null.

After showCornerSelection(CORNER_BOTTOM_LEFT), exactly ivBottomLeftSelected should be VISIBLE. After clearCornerSelection, all four marks should be GONE. Both -1 and 4 passed to showCornerSelection should throw IllegalArgumentException, and so should 4 passed to getCornerSlot.

Those checks would catch a swap in the constructor's array lines, which is the one place the new code can go wrong.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,9 +30,31 @@
  * Views of the avatar maker. Field names are the ones MakeHeadActivity reads; the tab panels
  * llTab1/2/3 are the llZoom, llFrame and llCornerMarker views.
  * Constructor parameters follow the Impl's super(...) order.
+ * The four corner slots and their selection marks can also be reached by corner index, using
+ * the CORNER_* constants, so one click listener can serve all four corners.
  */
 public abstract class ActivityMakeHeadBinding extends ViewDataBinding {
     /**
+     * Corner index of ivCornerMarkerTopLeft and ivTopLeftSelected.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * Corner index of ivCornerMarkerTopRight and ivTopRightSelected.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * Corner index of ivCornerMarkerBottomLeft and ivBottomLeftSelected.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * Corner index of ivCornerMarkerBottomRight and ivBottomRightSelected.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Number of corners; valid corner indices are 0 to CORNER_COUNT - 1.
+     */
+    public static final int CORNER_COUNT = 4;
+    /**
      * Filled from the parameter event1.
      */
     @NonNull
@@ -43,13 +66,18 @@
     public final FrameLayout flHead;
     @NonNull
     public final ImageView ivBack;
+    /**
+     * The four *Selected marks belong to the corner slots of the same corner; getCornerSelectedMark
+     * returns them by corner index and showCornerSelection switches between them.
+     */
     @NonNull
     public final ImageView ivBottomLeftSelected;
     @NonNull
     public final ImageView ivBottomRightSelected;
     /**
      * Each of the four ivCornerMarker corner slots is a RelativeLayout, so ImageView methods
-     * cannot be called on them.
+     * cannot be called on them. getCornerSlot returns the same views by corner index, and
+     * indexOfCornerSlot maps one of them back to its index.
      */
     @NonNull
     public final RelativeLayout ivCornerMarkerBottomLeft;
@@ -131,12 +159,22 @@
     public final View viewFrameDesignColor;
     @NonNull
     public final View viewFrameSolidColor;
+    /**
+     * The corner slots, indexed by the CORNER_* constants.
+     */
+    private final RelativeLayout[] cornerSlots;
+    /**
+     * The corner selection marks, indexed by the CORNER_* constants.
+     */
+    private final ImageView[] cornerSelectedMarks;
 
     /**
      * The parameter names are the layout ids, and the Impl passes the views in exactly this order.
      * Many neighbouring parameters share a type, so a view added or moved in only one of the two
      * places still compiles but lands in the wrong field. tvTitle is accepted here but is stored
-     * in no field, so this binding offers no handle to it.
+     * in no field, so this binding offers no handle to it. The corner lookup tables are built from
+     * the fields at the end, so a corner view that lands in the wrong field also lands under the
+     * wrong corner index.
      */
     public ActivityMakeHeadBinding(Object _bindingComponent, View _root, int _localFieldCount,
             StkRelativeLayout event1, FrameLayout flMakeHead, ImageView ivBack,
@@ -190,5 +228,74 @@
         this.tvFrameSolidColor = tvSolidColor;
         this.viewFrameDesignColor = viewDesignColor;
         this.viewFrameSolidColor = viewSolidColor;
+        this.cornerSlots = new RelativeLayout[] {
+                this.ivCornerMarkerTopLeft, this.ivCornerMarkerTopRight,
+                this.ivCornerMarkerBottomLeft, this.ivCornerMarkerBottomRight };
+        this.cornerSelectedMarks = new ImageView[] {
+                this.ivTopLeftSelected, this.ivTopRightSelected,
+                this.ivBottomLeftSelected, this.ivBottomRightSelected };
+    }
+
+    /**
+     * Returns the corner slot for one of the CORNER_* indices.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_* indices
+     */
+    @NonNull
+    public RelativeLayout getCornerSlot(@IntRange(from = 0, to = CORNER_COUNT - 1) int corner) {
+        checkCorner(corner);
+        return cornerSlots[corner];
+    }
+
+    /**
+     * Returns the selection mark for one of the CORNER_* indices.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_* indices
+     */
+    @NonNull
+    public ImageView getCornerSelectedMark(
+            @IntRange(from = 0, to = CORNER_COUNT - 1) int corner) {
+        checkCorner(corner);
+        return cornerSelectedMarks[corner];
+    }
+
+    /**
+     * Returns the CORNER_* index of the given view if it is one of the four corner slots, or -1
+     * for any other view, including null. Meant for a click listener shared by the slots.
+     */
+    public int indexOfCornerSlot(View view) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (cornerSlots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selection mark of the given corner visible and hides the other three.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_* indices
+     */
+    public void showCornerSelection(@IntRange(from = 0, to = CORNER_COUNT - 1) int corner) {
+        checkCorner(corner);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            cornerSelectedMarks[i].setVisibility(i == corner ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all four corner selection marks.
+     */
+    public void clearCornerSelection() {
+        for (ImageView mark : cornerSelectedMarks) {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 }
